The report part tree can take a viewer down into a part, but it offers little help on the way back. Given the set of parts currently shown, it only says whether that set occurs somewhere in the tree, not where or how it was reached. A viewer therefore cannot offer a "back up" step or show the route to the current parts without walking the tree itself. The tree should give both the parts to go back to and the nodes passed through, for a shown set or a part name. Existing lookups must keep their results.

This class holds one level of a tree, and each node's drill-down path is another level of the same type. Going down is well covered: findDrillDownParts turns a part name into the IDs to show. Coming back is where it thins out. containsReportPartIDs finds the level that equals a list of IDs and then throws the location away, because all it returns is a boolean.

The cause is visible in how that search ends. When the names on a level agree with the list, it returns true, and the loop that descends into each node's path passes that true straight up. At every step of the return the code knows which node it came through, namely getReportPartNode(i), and drops it. The information a caller needs for a way back exists during the recursion and is gone afterwards.

findParentNode is the only upward lookup, and it does not fill the gap. It takes one name rather than the set that is on screen, and it yields one node rather than the parts to display. It also returns null both for a name on the starting level and for a name that is absent, so a caller cannot separate "already at the top" from "unknown". Repeated calls to climb further would also restart by name each time, which goes wrong once a name occurs twice.

So I want the recursion to keep its route. I call the result a trail: the nodes drilled through, outermost first. An empty trail means the target is on the starting level, and null means it is nowhere in the tree. That separates the two cases findParentNode merges, and null for "not found" matches how this class already answers.

I considered giving each node a reference to its parent instead. That would mean changing the node class and keeping the reference correct whenever a node is added, and the parser for smart tag info adds nodes directly to the collection. Working the route out on demand needs no stored state and cannot go stale.

The search for an ID list becomes findLevelTrail, and containsReportPartIDs simply asks whether the trail is non-null. The position-by-position name comparison stays as it is, so the boolean keeps its meaning. In particular, an empty list still matches an empty level, and the order of descent is the same. Each matching level creates a fresh collection, and each caller on the way up inserts its own node at index 0, so no level of the tree itself is ever modified.

The search for a name is findNodeTrail, which checks its own level first and then each subtree fully before the next. That is the same order findParentNode uses today: a direct child of node i is looked for first, then the rest of node i's subtree. findParentNode can therefore take the last node of the trail, and its own loop goes away. A name on the starting level gives an empty trail and so still gives null.

An example makes this concrete. Let the top level hold A and B, A's path hold C and D, and D's path hold E, with B, C and E having no path. Today containsReportPartIDs for the list E returns true and nothing more. With the trail, the same list gives A, D, and the boolean is still true. findParentNode for "E" gives D today, found through A's path, and gives D again as the last node of A, D.

The step back itself is findDrillUpParts. For the list E it takes the trail A, D, removes D, and returns the IDs of the level where the shortened trail ends, which is A's path: C, D. For the list C, D the trail is only A, removing it leaves nothing, and the result is the starting level: A, B. For the list A, B the trail is empty at once, so the result is null because there is nothing above.

One case needs separate care. A node without a drill-down path is probably shown on its own, so the screen may hold just C. No level equals that list, since C's level has two nodes, and containsReportPartIDs answers false for it today. Going back from there should lead to the level that holds C, so when no level matches and the list has exactly one ID, I look the name up and return C, D. For B alone the name's trail is empty and the result is A, B.

The empty list is the opposite trap. Because two empty lists match, an empty list finds the empty path of the first node that has none, and a step back from there would give an arbitrary level. findDrillUpParts therefore returns null for an empty list before searching. I leave containsReportPartIDs alone on this point, since its answer for an empty list is existing behaviour that callers may depend on.

Duplicates stay a matter of order. If the same list of names appears on two levels, the first one reached in depth-first order supplies the trail, and the same goes for names. That agrees with how the present searches choose, and a list of names carries nothing that could tell the two apart. A caller that remembers its own position could do better, but that would be a different feature.

A trail is itself a ReportPartNodes, which gives callers typed access by index and getReportPartIDs for a route display without a new type. The cost is that the class now has two roles, one level of a tree or a route through it, so the class comment and the header have to say so. ReportPartsDefinition hands out its collection through getReportPartNodes, so the new lookups are reachable there without touching that class.

Tests should pin the example tree: the trails for E, for A, B and for an unknown name, being two nodes, empty and null respectively. They should cover the step back from E, from C, D, from C alone, from B alone, from A, B and from an empty list. Existing answers deserve checks too: containsReportPartIDs for B, A is false, and findParentNode gives D for "E" and null for "A" and for an unknown name. A last check should confirm that the level sizes are unchanged after a step back, since the removal must only ever touch the trail.

@@ -3,7 +3,9 @@
  * ReportPartNodes. The searches check this level's own nodes first, then descend depth-first
  * through each node's path in order. findDrillDownParts turns a part name into the IDs to show.
  * containsReportPartIDs matches an ID list against any level. findParentNode locates the node
- * whose path directly holds a name.
+ * whose path directly holds a name. findNodeTrail and findLevelTrail give the nodes drilled
+ * through to reach a name or an ID list, and findDrillUpParts turns a shown ID list into the
+ * IDs to go back to.
  */
 package com.dranetor.sdk.occa.report.partsdefinition;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * A ReportPartNodes is a collection of ReportPartNodes.
+ * A ReportPartNodes is a collection of ReportPartNode objects: either one level of the tree or a
+ * trail, which lists the nodes drilled through from one level to another, outermost first.
  */
 public class ReportPartNodes extends Vector{
 
@@ -22,6 +25,14 @@
    }
 
    public boolean containsReportPartIDs(ReportPartIDs ids){
+      return findLevelTrail(ids) != null;
+   }
+
+   /**
+    * Returns the trail to the first level that matches the IDs. It is empty when this level
+    * matches and null when no level does.
+    */
+   public ReportPartNodes findLevelTrail(ReportPartIDs ids){
       // A match on this level needs equal counts and the same name at each position. For example,
       // nodes A,B match IDs A,B but not B,A, and two empty lists match.
       if ((this.size() == ids.size())){
@@ -35,19 +46,20 @@
          }
 
          if (bFound)
-            return true;
+            return new ReportPartNodes();
 
       }
 
       // Without a match here, each node's drill-down path is tried in turn, so a match at any
-      // depth returns true.
+      // depth is found. The node passed through goes in front of the trail from below.
       for (int i = 0, n = this.size(); i < n; i++){
-         boolean bFound = getReportPartNode(i).getDrillDownPath().containsReportPartIDs(ids);
-         if (bFound)
-            return true;
-
+         ReportPartNodes trail = getReportPartNode(i).getDrillDownPath().findLevelTrail(ids);
+         if (trail != null){
+            trail.add(0, getReportPartNode(i));
+            return trail;
+         }
       }
-      return false;
+      return null;
    }
 
    public ReportPartIDs findDrillDownParts(String name){
@@ -61,6 +73,33 @@
       id.setName(name);
       ids.add(id);
       return ids;
+   }
+
+   /**
+    * Returns the IDs to show when going back up from the shown IDs, or null when they are already
+    * the top level or are not in this tree.
+    */
+   public ReportPartIDs findDrillUpParts(ReportPartIDs ids){
+      // An empty list would match the empty path of any node without a drill-down.
+      if (ids.size() == 0)
+         return null;
+
+      ReportPartNodes trail = findLevelTrail(ids);
+      if (trail != null){
+         if (trail.size() == 0)
+            return null;
+         trail.remove(trail.size() - 1);
+         return getTrailLevel(trail).getReportPartIDs();
+      }
+
+      // A node without a drill-down path is shown alone, so a single ID that does not fill a
+      // level goes back to the level holding it.
+      if (ids.size() == 1){
+         trail = findNodeTrail(ids.getReportPartID(0).getName());
+         if (trail != null)
+            return getTrailLevel(trail).getReportPartIDs();
+      }
+      return null;
    }
 
    // Returns null when no node of that name is in this tree
@@ -90,23 +129,31 @@
    }
 
    public ReportPartNode findParentNode(String name){
-      ReportPartNode node = getReportPartNode(name);
-      // A name found on this level has no parent inside this list, so null is returned without
-      // searching deeper.
-      if (node != null )
-         return null;
-      
+      ReportPartNodes trail = findNodeTrail(name);
+      // The trail ends with the node whose path directly holds the name. A name found on this
+      // level has an empty trail and no parent inside this list.
+      if (trail != null && trail.size() > 0)
+         return trail.getReportPartNode(trail.size() - 1);
+      return null;      
+   }
+
+   /**
+    * Returns the trail to the level holding the first node of that name. It is empty for a name on
+    * this level and null for a name that is not in this tree.
+    */
+   public ReportPartNodes findNodeTrail(String name){
+      if (getReportPartNode(name) != null)
+         return new ReportPartNodes();
+
+      // Each node's subtree is searched fully before the next node's.
       for (int i = 0; i < this.size(); i++){
-         // A direct child of that name makes node i the parent; otherwise node i's whole subtree
-         // is searched before moving to the next node.
-         node = getReportPartNode(i).getDrillDownPath().getReportPartNode(name);
-         if (node != null)
-            return getReportPartNode(i);
-         node = getReportPartNode(i).getDrillDownPath().findParentNode(name);
-         if (node != null)
-            return node;
+         ReportPartNodes trail = getReportPartNode(i).getDrillDownPath().findNodeTrail(name);
+         if (trail != null){
+            trail.add(0, getReportPartNode(i));
+            return trail;
+         }
       }
-      return null;      
+      return null;
    }
 
    public ReportPartIDs getReportPartIDs() {
@@ -139,6 +186,13 @@
       return null;
    }
 
+   // The level a trail from this level leads to; an empty trail stays on this level
+   private ReportPartNodes getTrailLevel(ReportPartNodes trail){
+      if (trail.size() == 0)
+         return this;
+      return trail.getReportPartNode(trail.size() - 1).getDrillDownPath();
+   }
+
    public int size(){
       return super.size();
    }
